The first registration screen forgets where the user is whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The SMS code already received is lost, so a correct code is rejected as wrong. Having passed the code check, the user is sent back to it and the password fields disappear. The "get code" button unlocks at once although the 60-second wait is still running. If the code reply arrives just after a rotation, it is lost as well. The screen should carry its progress across recreation.

Everything this screen knows about the user's progress lives in plain instance fields. `code` holds the SMS code from the `getregcoachcode` reply, `state` says whether the next button still checks the code (`STATE_VERIFYCODE`) or already validates the password (`STATE_NEXTSTEP`), and `strPhone` holds the number the code was requested for. The visibility of `etPwd` and `etConfirmPwd` is switched to `View.VISIBLE` only at the moment the code matches, so it is probably hidden in the layout. None of this is written to a Bundle. When Android recreates the activity, the new instance starts with `code = ""`, `state = STATE_VERIFYCODE` and the password fields hidden. The EditTexts and the CheckBox have ids, so their contents probably come back through the normal view-state saving. The result is a screen that shows the typed code but no longer holds the code it must match.

Take a user who requested a code, received "482913", typed it and then rotated the phone. On the next tap `code.trim()` is "" and the typed text is "482913". The comparison fails and the user sees "短信验证码错误,请重新输入" although the code is right. The only way out is to request a new code. If the rotation happens after the code has been accepted, the password fields vanish and the user must verify the code again, which fails for the same reason.

The countdown has a related problem. `start` hands a listener to the shared `APPContext.countDownProvider`. That listener captures `getVerifyCode` from the instance that created it. After recreation the listener keeps updating the button of the dead activity. The new button shows its layout label and is clickable even though, say, 42 seconds of the lock remain. A third gap sits in `getCode`. The AjaxCallback is bound to `ActivityRegisterFirst.this`. If the reply arrives after a rotation, it writes `code` and starts the countdown on the old instance, and the new screen never sees either.

I want one coherent change. The activity saves its progress in `onSaveInstanceState` and restores it in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over an `onCreate` override because I do not know how `MyBaseActivity` sequences `initUI` and `regUIEvent`. `onRestoreInstanceState` is a plain Activity hook that runs after `onCreate`, so the views from `initUI` exist by then, and it runs after the view hierarchy has put the typed text back. It is also called only when there is saved state, so a fresh start of the screen behaves exactly as today.

Four things are saved: `state`, `code`, `strPhone` and the remaining lock time. The first three are direct. On restore, `code` is taken only when the bundle has it, so the field never becomes null and `code.trim()` stays safe. When the saved state is `STATE_NEXTSTEP`, the screen calls the same routine the next button uses on success. To make that possible I pull the three lines that reveal the password fields and set `state` into a small private method, `enterPasswordStep`, used from both places. Both paths then give the same result, and the `break` in `onClick` stays where it is.

The remaining time needs care because `CountDownProvider` is external and I only know its listener interface. The listener already receives `millis` on every tick, so I record that value in a new field, `countDownRemain`, before the existing conversion to seconds. When saving I also store `SystemClock.elapsedRealtime()`. On restore the time spent in between is subtracted, so a restore after process death does not lock the button again for the full saved amount. I use elapsedRealtime rather than wall-clock time because changing the device clock does not move it. If the stored time is ahead of the current one, the device has probably rebooted in between. I treat that case, a saved remainder of zero, and any result below 1000 ms as "no countdown". Below 1000 ms `remain` would produce 0 seconds anyway and show the unlocked button, which the layout already shows.

Restarting goes through the existing `start(left)`. That routine already cancels whatever runs on the shared provider. The old instance's listener, which only touches dead views, is stopped by the same call that binds a new listener to the live button. So I need no `onDestroy` cancellation. Such a cancellation would also be risky: the provider is shared across screens, and a blind cancel could stop another screen's countdown.

An example with the new lines: the provider last reported `millis = 42000` and the restore runs 300 ms after the save. Then `left` is 41700 and `start(41700)` is called. The next `remain` call shows "41" plus the seconds suffix and keeps the button unclickable. Today the same situation shows the default label on a clickable button. A second example: the provider has just reported 60000. The existing arithmetic turns that into 0 seconds and briefly unlocks the button, which I leave alone. The saved remainder is still 60000, though, so a restore 200 ms later gives `start(59800)` and a correctly locked button.

For the reply that arrives mid-recreation I keep a static reference, `current`, to the instance on screen. `initUI` sets it, and `onDestroy` clears it only if it still points at the instance being destroyed. This ensures an old instance finishing late never wipes the reference of the new one. In the callback the success branch writes `code`, starts the countdown and shows the toast on `target`. That is `current` when set, otherwise `ActivityRegisterFirst.this`, so when the screen is no longer shown the behaviour is as before. The order is unchanged: the countdown still starts before the code is stored. Dismissing the progress dialog, `showConnectFail` and `showError` stay on the instance that opened the dialog, because that is where the dialog lives. Relaunch after a configuration change probably runs as a single message on the main thread, so the callback cannot land between the old `onDestroy` and the new `initUI`. Clearing `current` in `onDestroy` keeps the static field from holding a destroyed activity.

Some edge cases stay as they are. After process death the pending request is gone with the process, and its reply never arrives. The user can still request a new code once the restored countdown expires. `judgeInput`, the phone checks in `onClick` and the reset of `state` before starting `ActivityRegisterSecond` are untouched. When the user comes back from the second step, `state` is again `STATE_VERIFYCODE` as today. `strCode`, `strPwd` and `strConfirmPwd` are not saved because nothing reads them after `initUI`. The unused `TimeCount` stays.

Only private fields, three new overrides of standard Activity methods and two private helpers are added, so `AccountTest` and `ActivityCoachLogin` compile unchanged. Their flow runs without any recreation, so it follows the same path it follows today. The imports gain `android.os.Bundle` and `android.os.SystemClock`. The comment on `strPhone` must also mention that a restore sets it, and the comment in the success branch must say where the code is stored.

A test should drive the screen through a recreation. It should request a code from the fake server, enter it, tap next, recreate the activity and check that the password fields are visible. Filling the passwords, ticking the checkbox and tapping next should then start `ActivityRegisterSecond`. A second case should recreate right after the code request, check that the entered code is accepted, and check that the code button is still unclickable with a seconds label. Advancing the clock past the lock should restore the default label.

@@ -9,9 +9,11 @@
 package com.zalverix.coach.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,8 +57,8 @@
 	private CheckBox checkBox;
 
 	/**
-	 * strPhone is set by getCode; the other three are read once in initUI, before the user has
-	 * typed anything.
+	 * strPhone is set by getCode and restored after the activity is recreated; the other three
+	 * are read once in initUI, before the user has typed anything.
 	 */
 	private String strPhone;
 	private String strCode;
@@ -74,6 +76,25 @@
 	private TimeCount time = new TimeCount(60000, 1000);
 	// 验证码
 	private String code = "";
+
+	// Keys under which the registration progress is kept when the activity is recreated
+	private static final String KEY_STATE = "registerfirst_state";
+	private static final String KEY_CODE = "registerfirst_code";
+	private static final String KEY_PHONE = "registerfirst_phone";
+	private static final String KEY_REMAIN = "registerfirst_remain";
+	private static final String KEY_SAVED_AT = "registerfirst_saved_at";
+
+	/**
+	 * Milliseconds the code button still has to stay locked, as last reported by the countdown;
+	 * 0 while no countdown has run for this screen.
+	 */
+	private long countDownRemain = 0;
+
+	/**
+	 * The instance currently on screen, so that a code reply arriving after a recreation reaches
+	 * the new instance; cleared when that instance is destroyed.
+	 */
+	private static ActivityRegisterFirst current;
 
 	/**
 	 * Passed to startCount in start; its handleMessage adds nothing to the default.
@@ -102,6 +123,7 @@
 		strCode = etCode.getText().toString();
 		strPwd = etPwd.getText().toString();
 		strConfirmPwd = etConfirmPwd.getText().toString();
+		current = this;
 	}
 
 	@Override
@@ -148,9 +170,7 @@
 						showToatWithShort("短信验证码错误,请重新输入");
 						etCode.requestFocus();
 					} else if(code.trim().equals(getEditTextString(etCode))){
-							etPwd.setVisibility(View.VISIBLE);
-							etConfirmPwd.setVisibility(View.VISIBLE);
-							state = STATE_NEXTSTEP;
+							enterPasswordStep();
 							break;
 					}
 				}
@@ -216,6 +236,10 @@
 			@Override
 			public void callback(String url, JSONObject json,
 					AjaxStatus status) {
+				// The reply may arrive after the screen was recreated, e.g. by a rotation; the
+				// code and the countdown then belong to the instance now on screen.
+				ActivityRegisterFirst target = current != null ? current
+						: ActivityRegisterFirst.this;
 				try {
 					if(status.getCode()!=200){
 						showConnectFail();
@@ -231,11 +255,12 @@
 						return;
 					}else{
 						// The countdown starts before the code is stored; the code comes from the
-						// "code" field of the reply's data object.
-						start(60 * 1000);
+						// "code" field of the reply's data object and is kept on the instance on
+						// screen.
+						target.start(60 * 1000);
 						dimissProgressDialog();
-						ToastMaster.showMiddleToast(ActivityRegisterFirst.this.context, "验证码获取成功，请留意短信");
-						code = json.getJSONObject("data").getString("code");
+						ToastMaster.showMiddleToast(target.context, "验证码获取成功，请留意短信");
+						target.code = json.getJSONObject("data").getString("code");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -262,6 +287,9 @@
 
 					@Override
 					public void remain(long millis) {
+						// Remembered so that a recreated screen can keep the button locked for
+						// the time that is left.
+						countDownRemain = millis;
 						// Converts milliseconds to seconds within 0–59: 45300 gives 45, while
 						// 60000 gives 60 % 60 = 0 and so restores the button.
 						long seconds = millis / 1000 % 3600 % 60;
@@ -281,6 +309,68 @@
 
 	}
 
+	/**
+	 * 显示设置密码的输入框，进入第二步
+	 */
+	private void enterPasswordStep() {
+		etPwd.setVisibility(View.VISIBLE);
+		etConfirmPwd.setVisibility(View.VISIBLE);
+		state = STATE_NEXTSTEP;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the views themselves; only the progress of the two steps
+		// and the code lock are kept here.
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_PHONE, strPhone);
+		outState.putLong(KEY_REMAIN, countDownRemain);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(KEY_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		strPhone = savedInstanceState.getString(KEY_PHONE);
+		// A code that was already accepted brings the password fields back.
+		if (savedInstanceState.getInt(KEY_STATE, STATE_VERIFYCODE) == STATE_NEXTSTEP) {
+			enterPasswordStep();
+		}
+		restoreCountDown(savedInstanceState.getLong(KEY_REMAIN, 0),
+				savedInstanceState.getLong(KEY_SAVED_AT, 0));
+	}
+
+	/**
+	 * Locks the code button again for what is left of a countdown that was running when the
+	 * state was saved. The time spent while the screen was gone is subtracted; a clock that went
+	 * backwards (e.g. after a reboot) or less than one second left means no countdown.
+	 */
+	private void restoreCountDown(long remain, long savedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (remain <= 0 || elapsed < 0) {
+			return;
+		}
+		long left = remain - elapsed;
+		if (left >= 1000) {
+			// start cancels the countdown still bound to the previous instance's button.
+			start(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
 	// 验证码倒计时
 	class TimeCount extends CountDownTimer {
 		/**
